SpUtil can only save one value at a time. Code that stores several related settings has to make one call per key, and each call is its own write, which blocks by default. If the process dies between two calls, the file keeps half of the change, and the caller never learns whether a write succeeded.

Let callers change several keys of one preferences file, including removing keys, in a single write, for both the default file and a named one. They should still choose between a synchronous and a queued save, and be told the result of a synchronous one. Existing set calls must behave as they do now.

Every setValue overload in SpUtil handles exactly one key. It opens an editor, puts one value, and finishes with commit when isCommit is true or with apply when it is false. Nothing spans two keys, so a caller with two related values needs two calls, and those are two independent writes.

The cost shows up in two ways. First, isCommit defaults to true, and commit blocks until the data is written, so saving three settings means waiting for three synchronous writes. Second, and more important, the values do not arrive together. Between the first and the second call the file is in a state the caller never intended, and another reader can see that state, or it can survive if the process ends there.

Take setValue("count", 3) followed by setValue("name", "a"). Under the present lines the first call commits count as 3, and only then does the second call open a new editor for name. If the process is killed in between, the next start reads count as 3 and gets the default for name. With a grouped write, putInt("count", 3) and putString("name", "a") go to the same editor and one commit saves both, so the next start finds either both new values or neither.

The program has places where this probably matters. The lock code writes a password state under one key and reads a password under another, and the cloud code keeps a last login type next to a stored login configuration. Whether those pairs really are saved one after the other still has to be checked before anything is moved over, so I leave callers alone here and only provide the means.

What I want is a function that takes a block, lets the block make any number of changes, and saves once at the end. I add edit in two forms, one for the default file and one taking spName, which follows the split the setters already have. isCommit keeps its name and its default of true, so someone who knows setValue can predict what edit does.

The block runs with SharedPreferences.Editor as its receiver. I considered a small wrapper class with its own setValue overloads, which would stop a caller from calling commit or apply halfway through. It would also repeat every put method for little gain, and removal would have to be added by hand. The platform editor already has the typed puts and remove, and Android developers know it. The remaining risk is an early commit inside the block, and the KDoc says not to do that.

A different route would be to accept a Map of keys to values. That loses the type safety the typed overloads give, because every value would be Any and the code would have to branch on its runtime type. An unsupported type would then fail only when the program runs. The block keeps the compiler involved, so I prefer it.

The actual saving goes into one private function, write, which takes the preferences, isCommit and the block. It opens the editor, runs the block, and then either returns the result of commit or calls apply and returns true. Both edit functions delegate to it. Once it exists, there is no reason for the single-value setters to keep their own copies of the same branch, so I route them through it as well.

Those copies are a weakness in themselves. The if and else around commit and apply appears eight times, for four types and two targets, and the two arms differ only in the last call. Any change to how saving works would have to be repeated eight times without a slip. Afterwards each setter only states which file it uses and which put method it needs, and the choice of how to save sits in one place.

The setters must not change for anyone who calls them. Their signatures stay as they are, including parameter order and the isCommit default, because callers rely on both forms: some pass the flag as a third positional argument, and the card code passes isCommit by name. The setters also keep returning Unit. write gives them a Boolean, but they ignore it, just as they ignore the flag from commit today. For setValue("is_first_oss_compat", true) the present lines run putBoolean and commit on the default file, and the new lines run the same two calls on the same file through write.

The result of edit needs careful wording. With isCommit true it is what commit returns, so a caller can react to a failed save of the whole group. With isCommit false the write is only queued and its outcome is not known yet. Returning true there means accepted, not saved, and the KDoc says so, because a reader could otherwise trust it too much.

Exceptions are the other edge case. If the block throws, write never reaches commit or apply, so the collected changes are dropped with the editor and the file keeps its old contents. That is the behaviour I want for a group that belongs together, and it needs no extra handling. An empty block is harmless, since it only saves an editor without changes. One call covers one file, so changes to two files remain two writes, which the comment on the spName form points out.

The two edit overloads cannot be confused with each other. A call with only a block matches the default-file form, a leading Boolean matches the same form, and a leading String selects the named file. Calling edit before initSp fails with the same UninitializedPropertyAccessException that the header describes, because both forms read one of the lateinit fields before write starts. The header also gets a sentence on grouped writes, since it is where the choice between commit and apply is explained.

A test should first pin the grouped behaviour: put an Int and a String in one edit call, read both back, and check that the result is true. A second case should remove one key and set another in the same block. A third should throw from the block after a put and verify that the key still has its former value. The same checks belong on a named file, with an assertion that the default file is untouched. Finally, each setValue overload should be read back with isCommit true and false, since all eight now depend on the same function.

@@ -3,7 +3,8 @@
  * working on either a file named default or a file named by the caller. initSp must run first: it
  * stores the context and opens the default file, and every method reads one of those lateinit
  * fields, so an earlier call throws UninitializedPropertyAccessException. Writes use commit by
- * default, which saves synchronously, or apply when isCommit is false.
+ * default, which saves synchronously, or apply when isCommit is false. setValue saves one key per
+ * call; edit groups several changes to one file into a single write.
  */
 package com.allero.basework.util
 
@@ -38,6 +39,44 @@
         return  context.getSharedPreferences(spName, android.content.Context.MODE_PRIVATE)
     }
 
+    /**
+     * Groups several changes to the default file into one write. The changes made in block are only
+     * collected; they are saved together once block returns, and not at all if it throws. Do not
+     * call commit or apply inside block, that would save the first part early.
+     *
+     * Returns the result of commit. With isCommit false the write is only queued and its outcome is
+     * not known yet, so the result is always true.
+     */
+    fun edit(isCommit:Boolean = true, block: SharedPreferences.Editor.() -> Unit) : Boolean{
+        return write(sharedPreferences, isCommit, block)
+    }
+
+    /**
+     * Same as the overload above, for the file named spName. One call covers one file; changes to
+     * two files need two calls and are two separate writes.
+     */
+    fun edit(spName:String , isCommit:Boolean = true, block: SharedPreferences.Editor.() -> Unit) : Boolean{
+        return write(getSharePreference(spName), isCommit, block)
+    }
+
+    /**
+     * The one place where changes are saved; every setValue and edit overload ends up here.
+     */
+    private fun write(
+        preferences: SharedPreferences,
+        isCommit:Boolean,
+        block: SharedPreferences.Editor.() -> Unit
+    ) : Boolean{
+        val editor = preferences.edit()
+        editor.block()
+        if (isCommit)
+            // commit blocks until written and returns a success flag; apply queues the write and
+            // returns at once.
+            return editor.commit()
+        editor.apply()
+        return true
+    }
+
     fun getValue(key :String, defaultValue:Long) : Long{
         return sharedPreferences.getLong(key, defaultValue)
     }
@@ -48,19 +87,11 @@
     }
 
     fun setValue(key :String, value: Long, isCommit:Boolean = true){
-        if (isCommit)
-            // commit blocks until written and returns a success flag that is discarded here; apply
-            // queues the write and returns at once.
-            sharedPreferences.edit().putLong(key, value).commit()
-        else
-            sharedPreferences.edit().putLong(key, value).apply()
+        write(sharedPreferences, isCommit){ putLong(key, value) }
     }
 
     fun setValue(spName:String , key :String, value: Long, isCommit:Boolean = true){
-        if (isCommit)
-            getSharePreference(spName).edit().putLong(key, value).commit()
-        else
-            getSharePreference(spName).edit().putLong(key, value).apply()
+        write(getSharePreference(spName), isCommit){ putLong(key, value) }
     }
 
 
@@ -78,17 +109,11 @@
     }
 
     fun setValue(key :String, value: String, isCommit:Boolean = true){
-        if (isCommit)
-            sharedPreferences.edit().putString(key, value).commit()
-        else
-            sharedPreferences.edit().putString(key, value).apply()
+        write(sharedPreferences, isCommit){ putString(key, value) }
     }
 
     fun setValue(spName:String , key :String, value: String, isCommit:Boolean = true){
-        if (isCommit)
-            getSharePreference(spName).edit().putString(key, value).commit()
-        else
-            getSharePreference(spName).edit().putString(key, value).apply()
+        write(getSharePreference(spName), isCommit){ putString(key, value) }
     }
 
     fun getValue(key :String, defaultValue:Boolean) : Boolean{
@@ -101,17 +126,11 @@
     }
 
     fun setValue(key :String, value: Boolean, isCommit:Boolean = true){
-        if (isCommit)
-            sharedPreferences.edit().putBoolean(key, value).commit()
-        else
-            sharedPreferences.edit().putBoolean(key, value).apply()
+        write(sharedPreferences, isCommit){ putBoolean(key, value) }
     }
 
     fun setValue(spName:String , key :String, value: Boolean, isCommit:Boolean = true){
-        if (isCommit)
-            getSharePreference(spName).edit().putBoolean(key, value).commit()
-        else
-            getSharePreference(spName).edit().putBoolean(key, value).apply()
+        write(getSharePreference(spName), isCommit){ putBoolean(key, value) }
     }
 
     /**
@@ -128,17 +147,11 @@
     }
 
     fun setValue(key :String, value: Int, isCommit:Boolean = true){
-        if (isCommit)
-            sharedPreferences.edit().putInt(key, value).commit()
-        else
-            sharedPreferences.edit().putInt(key, value).apply()
+        write(sharedPreferences, isCommit){ putInt(key, value) }
     }
 
     fun setValue(spName:String , key :String, value: Int, isCommit:Boolean = true){
-        if (isCommit)
-            getSharePreference(spName).edit().putInt(key, value).commit()
-        else
-            getSharePreference(spName).edit().putInt(key, value).apply()
+        write(getSharePreference(spName), isCommit){ putInt(key, value) }
     }
 
 }
